The frame-writing body is only checked with a single frame on a fresh renderer. Nothing shows what happens when a second frame goes through the same renderer. It should be appended after the first with its own header, not replace it or lose its header. That is how a recording grows.

Today the frame-writing check builds a `VideoFileRenderer` over a `ByteArrayOutputStream` and runs selector 10 once. It then asserts that the stream holds exactly the "FRAME\n" header followed by the Y, U and V planes, and that the buffer and the frame are released. That proves the layout of one frame. It says nothing about a renderer that has already written something. A body that reset the stream, wrote the header only once, or skipped releasing on later calls would still pass. A real recording always goes through one renderer many times, so the repeated case is the one that matters most.

I want a separate test rather than a second run tacked onto the existing one. The single-frame test stays a clean statement of one frame's layout, and the new test is about accumulation. I keep the same plane shapes as the existing test: a 4-byte Y plane and 1-byte U and V planes. The only thing that varies is the byte values, so the expected bytes follow directly from the known layout.

With the present single run, the output is the 12 bytes 'F','R','A','M','E','\n',1,2,3,4,5,6. In the new test, the first run with planes {1,2,3,4},{5},{6} and then a second run with {7,8,9,10},{11},{12} through the same renderer should give 24 bytes. Those are the first 12 unchanged, followed by a second "FRAME\n" and 7,8,9,10,11,12.

I also check that the first buffer and frame are already released before the second run starts. A renderer that deferred releasing until a later frame would then fail. The second pair must be released after its own run. I use distinct byte values in the two frames so that a frame written twice, or written in the wrong order, shows up in the array comparison. The class header comment lists the bodies under test, so I note there that frame writing now covers consecutive frames as well. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the remaining DispatchTask bodies: result delivery, renderer listener removal, frame
- * writing, emoji font loading and the end of a view transition. Each test builds a DispatchTask
+ * writing (a single frame and consecutive frames through one renderer), emoji font loading and
+ * the end of a view transition. Each test builds a DispatchTask
  * from its targets and the trailing number that selects the body under test, calls run() on the
  * test thread and inspects what changed. Recorder logs every callback with the thread it ran on,
  * and executor() names its single thread "emoji-loader", so the tests can tell which callbacks
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void videoFileRendererAppendsEachFrameAfterTheLastWithItsOwnHeader() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        VideoFileRenderer renderer = new VideoFileRenderer(output);
+        VideoFrame.I420Buffer first = new VideoFrame.I420Buffer(new byte[]{1, 2, 3, 4}, new byte[]{5}, new byte[]{6});
+        VideoFrame.I420Buffer second = new VideoFrame.I420Buffer(new byte[]{7, 8, 9, 10}, new byte[]{11}, new byte[]{12});
+        VideoFrame firstFrame = new VideoFrame();
+        VideoFrame secondFrame = new VideoFrame();
+        // The first frame is released by its own run, before the second one is written.
+        new DispatchTask(renderer, first, firstFrame, 10).run();
+        assertTrue(first.released);
+        assertTrue(firstFrame.released);
+        // The second frame follows the first with its own header: 12 + 12 = 24 bytes.
+        new DispatchTask(renderer, second, secondFrame, 10).run();
+        assertArrayEquals(new byte[]{'F', 'R', 'A', 'M', 'E', '\n', 1, 2, 3, 4, 5, 6,
+                'F', 'R', 'A', 'M', 'E', '\n', 7, 8, 9, 10, 11, 12}, output.toByteArray());
+        assertTrue(second.released);
+        assertTrue(secondFrame.released);
+    }
+
+    @Test
     public void emojiLoadFailsAndShutsTheExecutorDownWithoutAFontProvider() {
         Recorder recorder = new Recorder();
         ThreadPoolExecutor executor = executor();
